Key dispatch in Entity.onKey is harder to read than it needs to be. It re-reads the event type for every listener, uses the bare numbers 1, 3 and 4, and copies the listener list even for event types that no listener receives. The dispatch rules should read plainly without changing which listener method gets called.

Today onKey returns early only when keyListeners is null. Otherwise it copies the Vector into an array and, inside the loop, calls e.getType() again for each listener. It then compares the result with the literals 1 or 3 for handleKey and 4 for onKeysHeld. The type cannot change during one dispatch, so deciding it once per listener is repeated work that hides the rule. The literals only make sense through the Chinese javadoc above the method and the trailing comment about types that reach no listener. For any other type, the array is still allocated and filled, and then the loop does nothing.

I want to name the three types as private constants next to the other fields. I will read the type once before the copy and return at once if it is not one of the three. The loop then branches on a single precomputed boolean for held versus pressed or repeated. I prefer private constants to protected or public ones because nothing outside the class needs them. Container overrides onKey but calls super.onKey, so it keeps this behaviour without referring to the numbers. I also considered two separate loops, one per listener method. I rejected that because it would repeat the copy-into-array logic that protects against listeners changing the Vector during dispatch.

Which method each listener gets, and in what order, stays the same. The array copy stays, and so does its comment. The comment about types that reach no listener now describes the early return and uses the constant names. The javadoc with (1), (3) and (4) stays true. One small difference is that getType is now called once even when the Vector exists but is empty. It is probably a plain getter, so nothing observable changes.

Take a type-2 event with three listeners. Today it allocates a three-element array, calls getType three times and calls no listener. Afterwards it calls getType once, returns, and still calls no listener. A type-3 event with two listeners calls handleKey on both, in registration order, before and after. A test should check that types 1 and 3 reach only handleKey, type 4 reaches only onKeysHeld, and other types reach neither.

@@ -21,6 +21,10 @@
 	private boolean drawable = true;
 	private boolean active = true;
 	private boolean eventsEnabled;
+	/** Key event types that onKey passes on to the key listeners. */
+	private static final int KEY_PRESSED = 1;
+	private static final int KEY_REPEATED = 3;
+	private static final int KEY_HELD = 4;
 	/**
 	 * Created on the first addKeyListener and null until then; onKey returns early while it is
 	 * null.
@@ -189,17 +193,21 @@
 		if (keyListeners == null) {
 			return;
 		}
+		int type = e.getType();
+		boolean held = type == KEY_HELD;
+		// Event types other than KEY_PRESSED, KEY_REPEATED and KEY_HELD reach no listener.
+		if (!held && type != KEY_PRESSED && type != KEY_REPEATED) {
+			return;
+		}
 		// The listeners are copied into an array first, so a listener that adds or removes
 		// listeners while handling the event does not shift the loop over the Vector.
 		KeyListener[] ls = new KeyListener[keyListeners.size()];
 		keyListeners.copyInto(ls);
 		for (int i = 0; i < ls.length; i++) {
-			int type = e.getType();
-			// Event types other than 1, 3 and 4 reach no listener.
-			if (type == 1 || type == 3) {
+			if (held) {
+				ls[i].onKeysHeld(e);
+			} else {
 				ls[i].handleKey(e);
-			} else if (type == 4) {
-				ls[i].onKeysHeld(e);
 			}
 		}
 	}
